The template service treats the remote template download as fire-and-forget. It starts the download and returns right away. An IntentService stops as soon as its work method returns, so the download and its unzip probably finish after the service is gone. The foreground notification is also dropped before the download ends.

A remote zip that fails to unzip, or a download that returns nothing, is still recorded as the current template. A broken template is then never fetched again.

The service should stay in the foreground until the remote template is installed or has clearly failed, with a bounded wait. The notification should be removed on every path. The template name should be recorded only after the remote zip has really unzipped.

Today onHandleIntent reads the cached config and takes the text after the last "/" of templateUrl as the template name. If the template is not ready, it copies the bundled asset zip to localTemplate.zip and unzips it. Then, when the URL is longer than one character, it calls RequestManager.downloadFile with an anonymous ResultCallback and falls off the end of the method. That callback is the only place where the remote zip is unzipped, the cache entries "newsTemplateDown" and "cache_Template_Name_" are written, the font asset is handed to unzipTemplate, and the downloaded flag is set for the remote case.

The download takes a callback, so it is probably asynchronous. IntentService stops itself when onHandleIntent returns and no intent is queued. As a result, the service is destroyed while the download is probably still in flight. The unzip and the cache writes then run in a callback that no longer belongs to a running service. It calls stopForeground on a destroyed service, and the process has nothing keeping it alive. Wherever the callback is delivered, probably the main thread, the unzip of the remote archive runs there too.

The second weakness sits inside that callback. AppPaths.unzip is wrapped in a try that only prints the exception. The two cache puts come after the try, and they also run when object is null. So a corrupted archive or an empty result still stores the template name. isTemplateReady(cacheTemplateName) probably compares against that stored name. If so, the next start skips the download for good and the broken or missing remote template is never repaired.

A third, smaller gap is the notification. On Android O and later, stopForeground is called only on success paths: the ready branch, the local copy, and the callback. The local copy path drops the foreground state before the long download even starts. A background service without foreground status may be stopped by the system. And when the local copy throws, only the callback's success path ends foreground mode explicitly.

My approach is to keep all the work on the IntentService worker thread, which is what that class exists for. onHandleIntent becomes a thin wrapper that runs the existing body, moved into a private prepareTemplate, inside a try whose finally calls stopForeground(true) on Android O and later. That gives one exit point for the notification on every path, including exceptions. The three scattered stopForeground calls go away: the ready branch, the local copy, and the callback. The local copy still sets downloadedTemplate as before. Only its notification handling moves.

For the download I block the worker thread on a CountDownLatch. A new helper, awaitRemoteTemplate, starts downloadFile with the same arguments as today: false, the URL, "localTemplate.zip", true. Its callback does nothing but store the result path in an AtomicReference and count down, and onError only counts down. The worker waits with a timeout, DOWNLOAD_TIMEOUT_SECONDS set to 180. On timeout or interruption the helper returns null, restoring the interrupt flag in the latter case. Otherwise it returns whatever path the callback stored.

I considered keeping the callback as it is and just postponing the service's stop, for example by switching away from IntentService or calling startService again from the callback. That rewrites the service lifecycle and its onStartCommand contract, which callers may rely on. Blocking the worker fits the existing class and moves the unzip off whatever thread delivers callbacks.

The timeout matters for one case I still have to check. The IntentService worker is a HandlerThread with its own Looper. If RequestManager posts the callback back to the calling thread's Looper, the callback could not run while the worker is blocked. The wait would then only end at the timeout, and the remote template would never install. If it delivers on the main thread or a network thread, as is likely, the latch releases normally. A synchronous callback is also fine, because countDown before await makes await return at once. The bound guarantees the service always ends either way.

A callback that arrives after the timeout only sets the AtomicReference and counts down a latch nobody is waiting on. It touches neither the cache nor the flag. That is the right outcome, because the worker has already decided the download failed.

Installation is split in two. installRemoteTemplate unzips the path into the same folder as today, built from getFilesDir() plus the existing literal segments. It returns false if unzip throws, so a broken archive is not recorded as the current template. recordRemoteTemplate runs only when a path came back and the unzip succeeded. It keeps the original order: it writes "newsTemplateDown" as "true" and "cache_Template_Name_" as the template name, runs the optional font step with its finally-based unzipTemplate call unchanged, logs success, and sets downloadedTemplate. The stored keys and values stay exactly as they are, so saved data keeps working. The template name is passed straight in, so the final copy is no longer needed.

Take the example "a/b/tpl_3.zip", with a local copy that works and a download that returns a path whose archive is truncated. Today the local unzip sets the flag and drops the notification. onHandleIntent returns and the service stops. Later the callback prints the unzip exception, stores "tpl_3.zip", and sets the flag again. On the next start the name is probably reported ready and nothing is retried. With the new lines, the worker waits and gets the path. installRemoteTemplate returns false, so nothing is recorded. The flag stays true from the local copy, and the finally drops the notification. On the next start the name is still not ready, so both steps run again.

Take a second example, where the download's onError fires. Today nothing happens in the callback, and the notification was already dropped after the local copy, or never dropped if that copy failed. Now awaitRemoteTemplate returns null, nothing is recorded, and the notification always goes at the end. A success with a null object used to write the cache entries anyway. Now it counts as failure, which is the intended difference.

Several comments have to follow these changes. The header now says the service waits for the download, records the name only after a successful unzip, and stays in the foreground until all work ends. The onHandleIntent javadoc describes the wait and the single exit. The comments on the ready branch and the local copy no longer mention stopForeground. The comment on the download block says the name is recorded only once the remote zip has unzipped. New imports are needed for CountDownLatch, TimeUnit and AtomicReference.

A test should pin down the following cases. An onError or a null result leaves both cache keys untouched. An unzip exception leaves them untouched while downloadedTemplate keeps its value from the local copy. A successful path writes both keys with the name from the URL. A callback that never arrives makes onHandleIntent return after the timeout. stopForeground runs exactly once per intent on Android O and later, even when the asset copy throws.

@@ -3,9 +3,10 @@
  * from the cached config and takes the text after the last "/" as the template name; if
  * ColumnRepository reports that name ready, it only sets the downloaded flag. Otherwise it copies
  * the template zip bundled in assets to a local file and unzips it, so a template exists offline,
- * and then, when a URL is known, downloads the remote zip, unzips it into a folder under the app's
- * files directory and records the name in the app cache. On Android O and later the service runs
- * in the foreground from onCreate until a success path calls stopForeground.
+ * and then, when a URL is known, downloads the remote zip, waits for it on the worker thread,
+ * unzips it into a folder under the app's files directory and records the name in the app cache
+ * only when that unzip succeeds. On Android O and later the service runs in the foreground from
+ * onCreate until onHandleIntent has finished all of its work, whatever the outcome.
  */
 package com.torberio.activity.home.downTemplate;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownTemplateService extends IntentService {
 
@@ -43,6 +47,12 @@
      * ID of the foreground notification posted in onCreate.
      */
     int notificationId = 18868;
+
+    /**
+     * Longest time the worker thread waits for the remote template download to report back.
+     * Past it the service finishes without installing the remote template.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 180;
 
     public DownTemplateService() {
         super("DownTemplateService");
@@ -79,11 +89,25 @@
     }
     /**
      * IntentService runs this on its worker thread, one intent at a time, so the blocking copy,
-     * unzip and download start stay off the main thread.
+     * the wait for the download and both unzips stay off the main thread. The service stops as
+     * soon as this returns, so the foreground notification is dropped here on every path.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.d("downTemplateService", "onHandleIntent");
+        try {
+            prepareTemplate();
+        } finally {
+            if (DeviceUtils.isAtLeastO())
+                stopForeground(true);
+        }
+    }
+
+    /**
+     * Does the whole template job: skips it when the configured template is ready, otherwise
+     * installs the bundled template and then, when a URL is known, the remote one.
+     */
+    private void prepareTemplate() {
         String cacheConfig = ColumnRepository.getInstance().appCache.getAsString("cache_config");
         ConfigResponse configResponse = null;
         // An empty or missing cache leaves configResponse null, so url stays empty and no download
@@ -101,13 +125,10 @@
                 cacheTemplateName = (String) url.subSequence(url.lastIndexOf("/") + 1, url.length());
             }
         }
-        // When the template is ready nothing is copied or downloaded; only the flag is set and the
-        // foreground notification is dropped.
+        // When the template is ready nothing is copied or downloaded; only the flag is set.
         if (ColumnRepository.getInstance().isTemplateReady(cacheTemplateName)) {
             ReaderApplication.getInstace().downloadedTemplate = true;
             Logger.d("downTemplateService", "一致,不需要下载");
-            if (DeviceUtils.isAtLeastO())
-                stopForeground(true);
         } else {
             Logger.d("downTemplateService", "准备下载模板");
             AssetManager am = ReaderApplication.getInstace().getAssets();
@@ -139,12 +160,10 @@
                 }
                 os.flush();
                 // Unzips only after the copy is flushed. Any IOException in the copy skips the
-                // flag and stopForeground, and is only printed.
+                // flag, and is only printed.
                 AppPaths.unzipTemplate(ReaderApplication.getInstace(), AppPaths.getTemplatePath(), 0, null);
                 Logger.d("downTemplateService", "本地解压成功，准备网络下载");
                 ReaderApplication.getInstace().downloadedTemplate = true;
-                if (DeviceUtils.isAtLeastO())
-                    stopForeground(true);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -167,68 +186,107 @@
                 }
             }
 
-            // The download runs whenever a URL exists, even after a failed local copy; the name is
-            // copied to a final local so the callback can store it.
+            // The download runs whenever a URL exists, even after a failed local copy. The worker
+            // thread waits for it, and the name is recorded only once the remote zip has unzipped.
             if (url != null && url.length() > 1) {
-                final String templateName = cacheTemplateName;
-                RequestManager.getInstance().downloadFile(false, url, "localTemplate.zip", true, new ResultCallback() {
-                    @Override
-                    public void onStart() {
-
+                String zipPath = awaitRemoteTemplate(url);
+                if (zipPath != null && installRemoteTemplate(zipPath)) {
+                    recordRemoteTemplate(cacheTemplateName);
+                }
+            }
+        }
+    }
+    /**
+     * Starts the remote download and blocks the worker thread until the callback reports back or
+     * DOWNLOAD_TIMEOUT_SECONDS pass. Returns the downloaded zip's path, or null when the download
+     * failed, returned nothing or did not finish in time. A callback arriving after the timeout
+     * changes nothing.
+     */
+    private String awaitRemoteTemplate(String url) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<String>();
+        RequestManager.getInstance().downloadFile(false, url, "localTemplate.zip", true, new ResultCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // Only the downloaded zip's path is taken here; it is unzipped on the worker
+                // thread.
+                if (object != null) {
+                    result.set((String) object);
+                }
+                done.countDown();
+            }
+
+            // A failed download changes nothing, so whatever the local copy set stays in
+            // place.
+            @Override
+            public void onError(Object error) {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.d("downTemplateService", "下载模板超时");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
+     * Unzips the downloaded zip into a fixed folder under getFilesDir(). Returns false when the
+     * unzip fails, so a broken archive is not recorded as the current template.
+     */
+    private boolean installRemoteTemplate(String zipPath) {
+        try {
+            String zipDistPath = ReaderApplication.getInstace().getApplicationContext().getFilesDir() + "/FounderReader/" + "localClientTemplate/";
+            AppPaths.unzip(zipPath, zipDistPath, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records an installed remote template in the app cache, applies the configured font and
+     * sets the downloaded flag.
+     */
+    private void recordRemoteTemplate(String templateName) {
+        ColumnRepository.getInstance().appCache.put("newsTemplateDown", "true");
+        ColumnRepository.getInstance().appCache.put("cache_Template_Name_", templateName);
+        // When a font name is configured, its asset is opened and handed to unzipTemplate. That
+        // call sits in finally, so it also runs with a null stream when the asset cannot be
+        // opened.
+        if (!StringUtils.isEmpty(ReaderApplication.getInstace().configBean.OverallSetting.font_name)) {
+            AssetManager am = ReaderApplication.getInstace().getAssets();
+            InputStream stream = null;
+            try {
+                stream = am.open("fonts/" + ReaderApplication.getInstace().configBean.OverallSetting.font_name);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                AppPaths.unzipTemplate(ReaderApplication.getInstace(), AppPaths.getTemplatePath(), 0, stream);
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        // The result is taken as the downloaded zip's path and unzipped into a
-                        // fixed folder under getFilesDir(). An unzip failure is printed, and the
-                        // cache entries below are still written.
-                        if (object != null) {
-                            try {
-                                String zipDistPath = ReaderApplication.getInstace().getApplicationContext().getFilesDir() + "/FounderReader/" + "localClientTemplate/";
-                                AppPaths.unzip((String) object, zipDistPath, false);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        ColumnRepository.getInstance().appCache.put("newsTemplateDown", "true");
-                        ColumnRepository.getInstance().appCache.put("cache_Template_Name_", templateName);
-                        // When a font name is configured, its asset is opened and handed to
-                        // unzipTemplate. That call sits in finally, so it also runs with a null
-                        // stream when the asset cannot be opened.
-                        if (!StringUtils.isEmpty(ReaderApplication.getInstace().configBean.OverallSetting.font_name)) {
-                            AssetManager am = ReaderApplication.getInstace().getAssets();
-                            InputStream stream = null;
-                            try {
-                                stream = am.open("fonts/" + ReaderApplication.getInstace().configBean.OverallSetting.font_name);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                AppPaths.unzipTemplate(ReaderApplication.getInstace(), AppPaths.getTemplatePath(), 0, stream);
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        Logger.d("downTemplateService", "下载模板成功");
-                        ReaderApplication.getInstace().downloadedTemplate = true;
-                        if (DeviceUtils.isAtLeastO())
-                            stopForeground(true);
-                    }
-
-                    // A failed download changes nothing, so whatever the local copy set stays in
-                    // place.
-                    @Override
-                    public void onError(Object error) {
-
-                    }
-                });
-            }
-        }
-    }
+                }
+            }
+        }
+        Logger.d("downTemplateService", "下载模板成功");
+        ReaderApplication.getInstace().downloadedTemplate = true;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
